ByteBufHttpInputStream cannot be rewound. mark() and reset() throw UnsupportedOperationException and markSupported() answers false, so code that wants to peek at the start of a body has to copy it first.

Please make marking work across chunk boundaries. reset() should return to the marked position, repeatedly if wanted, including after the end of the stream. Memory kept for a mark must stay bounded by the read limit, and close() must release everything. reset() without a usable mark, or on a closed stream, should throw IOException; mark() on a closed stream should do nothing. Reading without a mark must behave as it does now.

The stream is a chain of ByteBuf chunks: one current chunk in mByteBuf and the rest waiting in mQueue. Moving forward happens in next(), which releases the current chunk, sets mByteBuf to the empty buffer and polls the queue for up to ten minutes. Once that release has happened, the bytes are gone as far as this stream is concerned. That is the real reason there is no rewinding today: mark() and reset() simply throw UnsupportedOperationException, and markSupported() returns false.

Throwing from mark() is also harsher than the InputStream contract suggests. The base class treats mark() as harmless when marking is unsupported, and reset() reports failure with IOException. A consumer that calls mark() without asking first gets an unchecked exception here. Giving the stream proper marks removes both problems together, because mark() then has a meaning and reset() can fail in the way callers of InputStream already handle.

The obvious alternative is to tell callers to wrap the stream in a BufferedInputStream. That works, but it copies every byte into a second array, although the chunks are already sitting in memory and are reference counted. The natural approach for this class is to postpone the release: while a mark is set, next() keeps the chunk it leaves instead of releasing it. Nothing is copied, and a stream that is never marked pays only for three tests of a boolean and a poll of an empty deque per chunk.

Two deques are needed, because there are two different groups of chunks. One holds those the reader has passed since the mark, which only matter if reset() comes. The other holds those a reset has put back, which must be delivered again before anything in the queue. I do not want to push chunks back into mQueue itself: it is a BlockingQueue with no way to insert at the head, it can be created with a capacity, and a producer may be adding to it at the same moment.

For positions inside a chunk, ByteBuf already offers markReaderIndex() and resetReaderIndex(). mark() records the index of the current chunk, and next() records it for each chunk that arrives while a mark is set. reset() then only has to call resetReaderIndex() on every chunk involved. This uses the buffer's own single mark slot, so anyone who shares the same ByteBuf and relies on that slot would see it overwritten. The reader index is shared in the same way already, so I accept that.

The read limit needs a definition that fits chunks. I keep a count of the bytes from the mark to the end of the current chunk. When next() is about to leave that chunk, the count is exactly how much has been consumed since the mark, provided next() is only called once the current chunk is used up or skipped whole, which is probably how the read and skip paths use it and is worth checking. If the count is greater than the limit, the mark is dropped and the kept chunks are released. The comparison is strict, so consuming exactly the limit keeps the mark valid.

Take a stream whose current chunk holds the bytes 1 to 4, with a chunk of 5 to 12 queued, and a caller that calls mark(6), reads four bytes, reads two more and calls reset(). Today the very first call throws UnsupportedOperationException. With the new behaviour mark(6) sets the count to 4. Moving on compares 4 with 6, keeps the first chunk, and raises the count to 12 when the second one arrives. After reset() the first chunk is current again, the second is waiting with its index back at its start, the count is 4, and the next bytes delivered are 1, 2, 3, 4 and then 5.

With mark(3) on the same data the outcome differs. Reading all four bytes of the first chunk leaves the mark usable, because nothing has been released yet, and the contract permits a stream to be generous. Once the reader moves on to the second chunk, 4 is greater than 3, so the mark is dropped and the first chunk is released. A reset() after that throws IOException. Counted from the mark, the passed chunks kept for it therefore never add up to more than the limit, with only the current chunk on top.

The end of the stream needs care. EOS is a shared marker, and once next() has taken it from the queue nobody but close() will send it again. If a reader hits the end and then resets, EOS is the current chunk, so it has to go back behind the real data; otherwise the second pass would wait for a chunk that never comes. Since reset() puts the current chunk back along with the others, this works without a special case. Resetting the index of EOS is harmless, because it is never read and its index never moves.

The timeout and interrupt paths stay sound too. By the time next() waits on the queue, the previous chunk is already kept and mByteBuf is the empty buffer. If the wait then gives up or is interrupted, a later reset() still finds the kept chunks, and the empty buffer only joins the replay as a chunk with nothing in it. The ten minute wait and its result are untouched.

The mark survives reset(), so a caller may rewind to the same place several times. A new mark() first drops the old one, which releases the chunks behind the new position, but it must leave chunks still waiting to be replayed alone, since they lie ahead of the reader. That is another reason for keeping the two groups apart.

Ownership in close() has to widen. At present it empties the queue, skipping EOS, and then releases the current chunk. Chunks kept for a mark or waiting for replay would leak if it did only that. The same loop now serves all three collections, so I want it in one small helper that spares EOS, because that marker belongs to every stream. The remark in append() that next() releases a chunk once the stream has moved past it also stops being entirely true and needs its exception spelled out.

For existing users the visible differences are that markSupported() says true, mark() no longer throws, and reset() throws IOException instead of UnsupportedOperationException when there is no usable mark or the stream is closed. The HTTP server code creates an empty stream, appends content to it and closes it, and none of that changes. A library that checks markSupported() may now begin to peek by itself, which is the purpose. I keep synchronized on both methods as it stands, but marking still belongs to the single reading thread.

Tests should pin the mark(6) sequence above, a second reset() to the same mark, and a reset after the end that yields all the data again followed by -1. They should also cover the boundary, with mark(4) surviving the move to the second chunk and mark(3) not. Finally, reference counts deserve assertions: after close() with a mark set, and likewise after close() straight after a reset, every appended chunk should be back at the count its caller left it with.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,19 @@
 	private static final ByteBuf EOS = Unpooled.buffer(1, 1);
 
 	private boolean mClosed = false;
+
+	/** Chunks passed since the mark, oldest first, kept unreleased so reset() can return to them. */
+	private final Deque<ByteBuf> mHeld = new ArrayDeque<ByteBuf>();
+
+	/** Chunks put back by reset(), read again before anything from the queue. May end with EOS. */
+	private final Deque<ByteBuf> mReplay = new ArrayDeque<ByteBuf>();
+
+	private boolean mMarkSet = false;
+
+	private int mReadLimit = 0;
+
+	/** Number of bytes from the mark to the end of the current chunk. */
+	private long mMarkedBytes = 0;
 
 	private ByteBufHttpInputStream(final BlockingQueue<ByteBuf> theQueue, final ByteBuf theByteBuf) {
 		mByteBuf = theByteBuf;
@@ -69,7 +85,7 @@
 		// Empty chunks are not queued, so a reader is never woken for no data.
 		if (aByteBuf.readableBytes() > 0) {
 			// Retained so the chunk outlives the caller's release; next() releases it once
-			// this stream has moved past it.
+			// this stream has moved past it, or later if a mark still needs it.
 			Uninterruptibles.putUninterruptibly(mQueue, aByteBuf.retain());
 		}
 
@@ -114,9 +130,29 @@
 		return skipped;
 	}
 
+	/**
+	 * Return to the marked position. The mark stays set, so this can be repeated.
+	 *
+	 * @throws IOException if the stream is closed, was never marked, or has lost its mark
+	 */
 	@Override
 	public synchronized void reset() throws IOException {
-		throw new UnsupportedOperationException();
+		assertOpen();
+		if (!mMarkSet) {
+			throw new IOException("Stream has no valid mark");
+		}
+
+		// Put the chunks back newest first, so the oldest ends up in front. The current one may be
+		// EOS, which has to be seen again after the replayed data.
+		mHeld.add(mByteBuf);
+		while (!mHeld.isEmpty()) {
+			ByteBuf aChunk = mHeld.removeLast();
+			aChunk.resetReaderIndex();
+			mReplay.addFirst(aChunk);
+		}
+
+		mByteBuf = mReplay.remove();
+		mMarkedBytes = mByteBuf.readableBytes();
 	}
 
 	@Override
@@ -156,14 +192,26 @@
 				return false;
 			}
 
-			// release the last bytebuf
-			if (mByteBuf != null) {
+			// reading past the limit loses the mark
+			if (mMarkSet && mMarkedBytes > mReadLimit) {
+				dropMark();
+			}
+
+			// keep the last bytebuf while a mark needs it, otherwise release it
+			if (mMarkSet) {
+				mHeld.add(mByteBuf);
+			}
+			else if (mByteBuf != null) {
 				mByteBuf.release();
 			}
 			mByteBuf = Unpooled.EMPTY_BUFFER;
 
-			// get the next one, blocking for 10 minutes -- should be very generous
-			ByteBuf aNext = mQueue.poll(10, TimeUnit.MINUTES);
+			// chunks put back by reset() come before the queue
+			ByteBuf aNext = mReplay.poll();
+			if (aNext == null) {
+				// get the next one, blocking for 10 minutes -- should be very generous
+				aNext = mQueue.poll(10, TimeUnit.MINUTES);
+			}
 
 			if (aNext == null) {
 				return false;
@@ -172,6 +220,11 @@
 
 			if (mByteBuf == EOS) {
 				return false;
+			}
+
+			if (mMarkSet) {
+				mByteBuf.markReaderIndex();
+				mMarkedBytes += mByteBuf.readableBytes();
 			}
 		}
 		catch (InterruptedException e) {
@@ -199,13 +252,10 @@
 		// instead of leftover data.
 		super.close();
 
-		// release and clear the queued chunks and the current one
-		ByteBuf aQueued;
-		while ((aQueued = mQueue.poll()) != null) {
-			if (aQueued != EOS) {
-				aQueued.release();
-			}
-		}
+		// release and clear the chunks kept for a mark, the queued chunks and the current one
+		dropMark();
+		releaseAll(mReplay);
+		releaseAll(mQueue);
 		if (mByteBuf != null && mByteBuf != EOS) {
 			mByteBuf.release();
 		}
@@ -230,13 +280,42 @@
 		}
 	}
 
+	private void dropMark() {
+		mMarkSet = false;
+		mMarkedBytes = 0;
+		releaseAll(mHeld);
+	}
+
+	private static void releaseAll(final Queue<ByteBuf> theChunks) {
+		ByteBuf aChunk;
+		while ((aChunk = theChunks.poll()) != null) {
+			// EOS is shared by all streams and must never be released
+			if (aChunk != EOS) {
+				aChunk.release();
+			}
+		}
+	}
+
+	/**
+	 * Mark the current position. The mark is lost once the stream moves on to another chunk after
+	 * more than theReadLimit bytes have been read. Has no effect on a closed stream.
+	 */
 	@Override
 	public synchronized void mark(final int theReadLimit) {
-		throw new UnsupportedOperationException();
+		if (mClosed) {
+			return;
+		}
+
+		// chunks held for an older mark lie behind this one
+		dropMark();
+		mMarkSet = true;
+		mReadLimit = theReadLimit;
+		mByteBuf.markReaderIndex();
+		mMarkedBytes = mByteBuf.readableBytes();
 	}
 
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 }
